Letter case is handled inconsistently when symbols are grouped and sorted. The group is chosen as if case did not matter, yet within a group every id starting with a lowercase letter sorts after all those starting with an uppercase one, so neighbours end up apart. The group also depends on the device language: under Turkish, an id starting with a lowercase "i" misses the letter groups and lands with the digits. Ids should be grouped and sorted without regard to case, identically on every device, with a fixed order for ids differing only in case. Ids already in capitals keep their place.

The item makes two decisions about each symbol id: which letter group it belongs to, and where it stands inside that group. The first uppercases the id and looks at the leading code point, so it means to ignore case. The second is a plain compareTo on the raw ids, which does not. The comment in the comparator even admits that the two disagree. A list grouped by one rule and ordered by another looks wrong as soon as ids arrive in mixed case, so I treat this as one defect with two symptoms.

The ordering symptom is easy to trace. Take "MXA", "mxb" and "MXC". All three uppercase to a leading M, code point 77, and so go to group 3. In the comparator, though, the raw first characters are 77 for the capitals and 109 for the lowercase m, so the sorted result is "MXA", "MXC", "mxb". Someone scanning the group for the middle entry finds it at the bottom. Comparing uppercased forms instead puts "MXB" between "MXA" and "MXC", and the group reads "MXA", "mxb", "MXC".

The grouping symptom comes from calling toUpperCase with no argument, which follows the default locale. With Turkish as the default, a lowercase i becomes a dotted capital I, code point 304, rather than the plain I at 73. So "ixa" yields 304 on such a device, falls outside every letter range and ends in group 6, the same fallthrough that takes a leading digit. On an English device the same id yields 73 and goes to group 2. The method carries a lint suppression named DefaultLocale, which silences the very warning that points at this.

The cure is to give both decisions one shared form of the id: its uppercase under Locale.ROOT. That locale has no language-specific casing, so "ixa" gives "IXA" and 73 everywhere. I want this in a single small private method that both the grouping and the comparator call. If each place did its own uppercasing, the next person could change one and bring the mismatch straight back.

String.CASE_INSENSITIVE_ORDER is the obvious alternative for the comparator, and it is also independent of locale. I prefer not to use it because it folds character by character, while uppercasing a whole string can change its length: a sharp s becomes two capitals. Such an id would then be grouped under S but ordered by a different character. That is an unlikely symbol, but sharing the exact key costs nothing and removes the question. A Collator would be worse still, since its order depends on language rules, which is what I am trying to get away from.

Ignoring case brings in one new situation, namely two different ids with the same key, such as "MXB" and "mxb". If the comparator returned zero for them, their order would depend on which arrived first, whereas today the raw comparison always puts the capitals first. I keep that by falling back to the raw compareTo when the keys are equal. The result is still a consistent total order, key first and raw id second, and it returns zero only for identical ids, as it does now.

For ids that contain no lowercase letters, the key equals the id, so both the group and the comparison come out exactly as before. Digits and dots still sort ahead of letters, because their code points are lower than the capitals. One subtle shift concerns characters that lie between the two alphabets, such as an underscore at 95: it sorts before a lowercase letter today and will sort after it, just as it already does relative to capitals. That follows from ignoring case, and I consider it correct.

On the caller side, StockSBQuoteParser builds the item and feeds it through vSetData, and MBkServiceBinder receives the finished item from a message. Neither needs to change, because the method signature and the public comparator field keep their names and types. What can differ is the contents: a group may come out in another order, and on a Turkish device an id may move from group 6 to its letter group. Any other user of ComparatorBySymbolID gets the new order too, which still has to be checked but is probably what it wants.

Once the locale is explicit, the DefaultLocale suppression has nothing left to suppress, so it should go together with its import. Leaving it would hide a future slip of the same kind. The comment that describes the case-sensitive order also needs rewriting, since it would otherwise contradict the code. Uppercasing inside each comparison allocates some short strings, which I accept for quote groups that are probably small.

Tests should pin down the mixed-case order, with "MXC", "mxb" and "MXA" added in that sequence and sorted to "MXA", "mxb", "MXC". A second case should add "mxb" before "MXB" and expect the capitals first. A third should set the default locale to Turkish, add "ixa", expect it in group 2 rather than group 6, and restore the locale afterwards. A leading digit still going to group 6 makes a useful control.

@@ -1,17 +1,17 @@
 /*
  * Groups symbols by the first letter of their id: vSetData picks a group from 1 to 6, addSymbol
  * stores the symbol both there and in the all-symbols list at index 0, and each call may re-sort
- * the groups.
+ * the groups. Grouping and sorting both ignore letter case and do not depend on the device
+ * language; ids that differ only in case sort uppercase first.
  */
 package httpRequester.FDC.item;
-
-import android.annotation.SuppressLint;
 
 import com.midero.aBkManager.dataobj.SymbolObj;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import midero.LogManager.aLog;
 
@@ -23,16 +23,18 @@
 	// index 0 holds all symbols, the other indexes hold symbols grouped by first letter
 	private ArrayList<ArrayList<SymbolObj>> groupedLists = new ArrayList<ArrayList<SymbolObj>>();
 
-	@SuppressLint("DefaultLocale") public void vSetData(SymbolObj aSymbol, boolean aIsSorting)
+	public void vSetData(SymbolObj aSymbol, boolean aIsSorting)
 	{
 		String symbolId = aSymbol.getSymbolId();
 
 		if (!isNonEmpty(symbolId))
 			return;
 
-		// Example: "msft" uppercases to "MSFT", code point 77, which lies in 75-79, so group 3; a
-		// leading digit falls through to group 6.
-		int codePoint = symbolId.toUpperCase().codePointAt(0);
+		// Example: "mxb" has the key "MXB", code point 77, which lies in 75-79, so group 3; a
+		// leading digit falls through to group 6. "ixa" has to give 73, which lies in 70-74, so
+		// group 2: uppercased by Turkish rules it would start with code point 304 and miss every
+		// letter range.
+		int codePoint = toCaseFreeKey(symbolId).codePointAt(0);
 
 		if (true == isNonEmpty(symbolId) )
 		{
@@ -126,9 +128,29 @@
 		@Override
 		public int compare(SymbolObj aFirst, SymbolObj aSecond)
 		{
-			// Ordinal, case-sensitive comparison, so lowercase ids sort after uppercase ones
-			// within a group even though grouping ignores case.
-			return aFirst.getSymbolId().compareTo(aSecond.getSymbolId());
+			String firstId = aFirst.getSymbolId();
+			String secondId = aSecond.getSymbolId();
+
+			// Compares the same keys that vSetData groups by, so "mxb" sorts between "MXA" and
+			// "MXC" instead of after both.
+			int result = toCaseFreeKey(firstId).compareTo(toCaseFreeKey(secondId));
+
+			// Ids that differ only in case have equal keys; the ordinal comparison keeps their
+			// order fixed, uppercase first.
+			if (result == 0)
+				result = firstId.compareTo(secondId);
+
+			return result;
 		}
 	};
+
+	/*
+	 * The form of a symbol id that both grouping and sorting work on. Locale.ROOT keeps it the
+	 * same on every device; the default locale would turn "i" into a dotted capital I under
+	 * Turkish.
+	 */
+	private String toCaseFreeKey(String aSymbolId)
+	{
+		return aSymbolId.toUpperCase(Locale.ROOT);
+	}
 }
